The main menu supports four languages, but the Back-key rating prompt is only translated into French. Spanish and German users get the English title, message and "No, thanks", and every user sees an English "Yes" button.

The language mapping is also written out three times: the flag icon chain appears twice and the captions once more, each as a long if/else chain. Adding or fixing a language means touching all of them.

Wanted: the prompt, including its positive button, appears in all four languages, and each language's icon and captions are defined in one place. What the menu shows for any code must not change.

Today the language code in `LangChoice` drives three separate pieces of presentation.

In `InitializeUI` an if/else chain picks the flag drawable for codes 0 to 3 and falls back to the English icon. A second chain sets the four category captions, again with English as the final else. `onActivityResult` repeats the icon chain word for word after saving the new code. It then calls `InitializeUI()`, which sets the same icon again, so that copy is pure duplication.

`onKeyDown` has its own small chain for the rating dialog, and it only has a French branch. Codes 2 and 3 therefore fall through to the English strings, even though the comment there admits as much. The positive button is the literal "Yes" for everyone.

The gap the user meets is the dialog. Someone who picked Spanish reads "hueso", "músculo" and "órgano" on the menu. On the sixth or seventh launch, pressing Back then pops up an English dialog with "No, thanks" and "Yes". The maintenance problem behind it is the scattering. Nothing ties the icon, captions and dialog to one notion of "the languages we support", so one of them was simply left behind.

For the icon and captions I want a single table per concern, indexed by language code.

`LANG_ICONS` holds the four drawable ids in code order. `CATEGORY_CAPTIONS` holds one row of four strings per code, with the exact texts the chains use now. That includes the lowercase "muskel" and "organ" for German and "web" in every row, since the task is to keep what the menu shows.

A small helper, `languageIndex()`, turns `LangChoice` into a safe row number. It returns the code when it lies between 0 and `LANG_ICONS.length - 1`, and 0 otherwise. That reproduces the final else of both chains: any unknown code, negative or too large, gets the English icon and English captions.

Both tables are static final. `R.drawable` ids are compile-time constants, so the array initialiser is fine in a static field.

I considered a proper enum, or moving the captions into string resources with language qualifiers. Both are heavier than this file needs, and the resource route would fight the app's own language picker. The app ignores the device locale and stores the picker's code under "Language". Plain arrays next to the `LangChoice` field keep the code-to-row mapping visible in the one class that owns it.

For the dialog I keep the existing shape rather than a table. The English defaults are already declared as local variables and the French branch already overrides them. Extending the chain with Spanish and German branches keeps the change small and reads the same way as before.

A fourth local, `posText`, starts as "Yes" and becomes "Oui", "Sí" or "Ja". `setPositiveButton` then takes `posText` instead of the literal. The new titles are simply "¡Necesitamos tu apoyo!" and "Wir brauchen deine Unterstützung!", with matching review requests and "No, gracias" / "Nein, danke".

Codes outside 1 to 3 still get all four English strings, as today. I rewrite the comment above the chain to say that French, Spanish and German are translated and any other code gets English. The old claim that the button always reads "Yes" would now be false.

In `onActivityResult` the duplicated icon chain goes away entirely. The method still saves the code under "Language" with `commit()`, and then calls `InitializeUI()`. That call now sets the icon from the table as well as the captions, so the comment there should mention the icon too.

In `InitializeUI` I compute `lang` once. The icon is set from `LANG_ICONS[lang]`, still followed by `setImageDrawable` and `invalidate()`. The captions come from `CATEGORY_CAPTIONS[lang]`. The comment that pointed at the duplicate mapping in `onActivityResult` becomes false, so it changes to state the English fallback instead.

I place the helper right after `onCreate`, before `InitializeUI`, since that is its only caller.

Example: with "Language" stored as 2 and "Count" stored as 5, `onCreate` bumps the counter to 6. Pressing Back while "VARating" is false shows the dialog either way, because `AppCount > 5`.

Under the present lines its title is the English support title, with message "Could you give us a kind review and rating?" and buttons "No, thanks" and "Yes". Under the new lines it reads "¡Necesitamos tu apoyo!" with "¿Podrías darnos una reseña y una valoración?", "No, gracias" and "Sí".

The menu behind it is identical before and after: spanish_icon plus "hueso", "músculo", "órgano", "web".

A second example is a stored code of 7, which the picker should never produce but preferences could hold. Today every chain falls to its else: English icon, "Bone", "Muscle", "Organ", "web", and the English dialog. With the new lines `languageIndex()` returns 0, which yields exactly the same icon and captions. The dialog chain has no branch for 7, so it stays English with "Yes". Nothing changes for that input.

The rest of the key handling is untouched. The Back key is still consumed with `true`, and the negative button still only calls `finish()`. The positive button still stores `VARating` before opening the store page. The counter logic in `onCreate` is not involved at all.

The existing test helper launches the activity and sends a Back key down event through `onKeyDown`. It reads preferences from `PREFS_NAME`, so English-language behaviour keeps returning exactly what it does today.

New tests should seed "Language" as 2 and then 3, with "Count" at 5 and "VARating" false, and launch and press Back. They should then assert the dialog's title, message and both button labels.

A further case should pin the fallback: a "Language" of 7 or -1 must still produce the English icon, the English captions and the English dialog. Another should check that after a language-picker result with code 3 the captions read "Knochen", "muskel", "organ", "web".

@@ -45,6 +45,26 @@
 	 */
 	int LangChoice = 0;
 	/**
+	 * Flag icon per language code, in code order: English, French, Spanish, German.
+	 */
+	static final int[] LANG_ICONS =
+	{
+		R.drawable.english_icon,
+		R.drawable.french_icon,
+		R.drawable.spanish_icon,
+		R.drawable.german_icon
+	};
+	/**
+	 * Bone, muscle, organ and web captions per language code, in the same order as LANG_ICONS.
+	 */
+	static final String[][] CATEGORY_CAPTIONS =
+	{
+		{"Bone", "Muscle", "Organ", "web"},
+		{"Os", "Muscle", "Organe", "web"},
+		{"hueso", "músculo", "órgano", "web"},
+		{"Knochen", "muskel", "organ", "web"}
+	};
+	/**
 	 * Launch counter persisted under "Count"; it runs 1 to 7 and is reset to 0 on the eighth
 	 * launch.
 	 */
@@ -90,6 +110,17 @@
 	}
 
 	/**
+	 * Row of LANG_ICONS and CATEGORY_CAPTIONS for LangChoice; an unknown code uses the English
+	 * row.
+	 */
+	int languageIndex()
+	{
+		if (LangChoice>=0 && LangChoice<LANG_ICONS.length)
+			return LangChoice;
+		return 0;
+	}
+
+	/**
 	 * Can be called repeatedly; each call looks up the views again, resets the icon and captions
 	 * from LangChoice and replaces every click listener.
 	 */
@@ -103,18 +134,9 @@
 		
 		LangBtn = findViewById(R.id.LangButton);
 		
-		Drawable LangImage;
-		// The same mapping appears in onActivityResult; an unknown code shows the English icon.
-		if (LangChoice==0)
-			LangImage=getResources().getDrawable(R.drawable.english_icon);
-		else if (LangChoice==1)
-			LangImage=getResources().getDrawable(R.drawable.french_icon);
-		else if (LangChoice==2)
-			LangImage=getResources().getDrawable(R.drawable.spanish_icon);
-		else if (LangChoice==3)
-			LangImage=getResources().getDrawable(R.drawable.german_icon);
-		else
-			LangImage=getResources().getDrawable(R.drawable.english_icon);
+		int lang = languageIndex();
+		// An unknown code shows the English icon and captions.
+		Drawable LangImage=getResources().getDrawable(LANG_ICONS[lang]);
 		LangBtn.setImageDrawable(LangImage);
 		LangBtn.invalidate();
 
@@ -125,36 +147,12 @@
 		TextView TxtTitle3 = findViewById(R.id.organname);
 		TextView TxtTitle4 = findViewById(R.id.morename);
 		
-		// Caption text is hardcoded here, and only the fourth caption is the same in every
-		// language.
-		if (LangChoice==1)
-		{
-			TxtTitle1.setText("Os");
-			TxtTitle2.setText("Muscle");
-			TxtTitle3.setText("Organe");
-			TxtTitle4.setText("web");			
-		}
-		else if (LangChoice==2)
-		{
-			TxtTitle1.setText("hueso");
-			TxtTitle2.setText("músculo");
-			TxtTitle3.setText("órgano");
-			TxtTitle4.setText("web");
-		}
-		else if (LangChoice==3)
-		{
-			TxtTitle1.setText("Knochen");
-			TxtTitle2.setText("muskel");
-			TxtTitle3.setText("organ");
-			TxtTitle4.setText("web");			
-		}
-		else
-		{
-			TxtTitle1.setText("Bone");
-			TxtTitle2.setText("Muscle");
-			TxtTitle3.setText("Organ");
-			TxtTitle4.setText("web");			
-		}
+		// Captions come from CATEGORY_CAPTIONS; only the fourth is the same in every language.
+		String[] captions = CATEGORY_CAPTIONS[lang];
+		TxtTitle1.setText(captions[0]);
+		TxtTitle2.setText(captions[1]);
+		TxtTitle3.setText(captions[2]);
+		TxtTitle4.setText(captions[3]);
 		HButton.setOnClickListener(new View.OnClickListener() 
 		{
 		    public void onClick(View v) 
@@ -239,22 +237,8 @@
 			editor.putInt("Language", LangChoice);
 			editor.commit();
 			
-			Drawable LangImage;
-			if (LangChoice==0)
-				LangImage=getResources().getDrawable(R.drawable.english_icon);
-			else if (LangChoice==1)
-				LangImage=getResources().getDrawable(R.drawable.french_icon);
-			else if (LangChoice==2)
-				LangImage=getResources().getDrawable(R.drawable.spanish_icon);
-			else if (LangChoice==3)
-				LangImage=getResources().getDrawable(R.drawable.german_icon);
-			else
-				LangImage=getResources().getDrawable(R.drawable.english_icon);
-			LangBtn.setImageDrawable(LangImage);
-			LangBtn.invalidate();
-			
-			// Rebuilds the captions so the menu text matches the new code; the listeners read the
-			// field when clicked, so they pass the new code as well.
+			// Rebuilds the icon and captions so the menu matches the new code; the listeners read
+			// the field when clicked, so they pass the new code as well.
 			InitializeUI();
 		}		
 	}
@@ -273,14 +257,30 @@
 				String title="Anatomy Quiz needs your support!";
 				String message="Could you give us a kind review and rating?";
 				String negText="No, thanks";
-				// Only French has translated dialog text; every other code gets the English
-				// strings, and the positive button always reads "Yes".
+				String posText="Yes";
+				// French, Spanish and German have translated dialog text; any other code gets
+				// the English strings.
 				if (LangChoice==1)
 				{
 					title="Anatomy Quiz a besoin de votre soutien!";
 					message="Pourriez-vous nous donner un examen type et note?";
 					negText="Non, merci";
-				}				
+					posText="Oui";
+				}
+				else if (LangChoice==2)
+				{
+					title="¡Necesitamos tu apoyo!";
+					message="¿Podrías darnos una reseña y una valoración?";
+					negText="No, gracias";
+					posText="Sí";
+				}
+				else if (LangChoice==3)
+				{
+					title="Wir brauchen deine Unterstützung!";
+					message="Könntest du uns eine Bewertung und Rezension geben?";
+					negText="Nein, danke";
+					posText="Ja";
+				}
 				new AlertDialog.Builder(AnatomyQuizLite.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 		        .setTitle(title)
@@ -295,7 +295,7 @@
 		                	finish();
 		                }
 		            })
-		        .setPositiveButton("Yes",
+		        .setPositiveButton(posText,
 		            new DialogInterface.OnClickListener() 
 		            {
 		                public void onClick(DialogInterface dialog, int whichButton)
